When the encrypted token is not exactly 16 bytes, or encrypting it fails, the unlock attempt crashes or sends a zero-padded frame that may be reported as success. It should end as a normal failure (state 4) instead, so the caller always gets a correct final state.

The private `openLock()` turns the hex token into bytes, encrypts it with `key`, and copies the result into a 17-byte frame after the command byte 0x01. The copy loop advances `i` once per encrypted byte and writes `jiamiming[i]`, and the comment next to it admits it relies on `encrypt` returning at most 16 bytes. Nothing enforces that. If the cipher pads a 16-byte block and returns 32 bytes, the loop reaches `i = 17` and throws ArrayIndexOutOfBoundsException. That exception escapes from `readValue`, so the caller never gets a final state and the connection is left open. If `encrypt` returns null, which helpers like this probably do when the key is bad, the for-each throws a NullPointerException. If it returns fewer than 16 bytes, the trailing frame bytes stay zero and the frame is written anyway. `writeValue` treats any write with state 1 as success, so a malformed frame could probably be reported as state 0 even though the lock rejects it.

I want exactly one outcome here. Either a full 16-byte ciphertext is sent, or the attempt goes through `openLockFail()`, which sends progress 100 and then state 4 because `mac` is set at this point. I wrap only the parse and encrypt calls in a try/catch, as `connectState` already does around its read. I keep the length check outside the try, so a throw inside `openLockFail()` cannot trigger a second failure report. The hand-written loop becomes `System.arraycopy` with the length already known to be 16. That yields the same frame as before for a valid result.

Examples: a 16-byte ciphertext gives the same 0x01-prefixed 17-byte write as today. A 32-byte ciphertext currently throws at index 17 with no state reported. With the new lines it produces progress 100 and state 4. A 12-byte result currently sends a frame ending in four zero bytes. Now it fails before any write. The `token == null` branch keeps calling `openLockFail()`. I also fix the inline comment and extend the class header so they describe the new rule.

A test should feed a stub encryption result of 16, 32 and 0 bytes, and null. It should check that only the 16-byte case reaches `writeDivce`, and that the others end with state 4 after progress 100.

@@ -3,7 +3,8 @@
  * numbered states to an OpenLockCallBackMethod. scannStart resets the per-attempt fields and
  * scans, and each found device goes to getMac until the caller picks one with openLock, which
  * connects. After a successful connection it reads a token characteristic, optionally a second
- * value, then writes the token encrypted with the key; the write result ends the attempt. States
+ * value, then writes the token encrypted with the key; the write result ends the attempt, and a
+ * token that does not encrypt to exactly 16 bytes fails it before any write. States
  * are 1 scanning, 2 device found, 3 reading, 0 success, 4 failure after a device was chosen and 5
  * failure before one was. Progress runs 0–50 during connection and 50–100 during data exchange.
  */
@@ -239,18 +240,25 @@
 
     private void openLock() {
         if (token != null) {
-            byte[] bytes = AesEncryption.parseHexStringToBytes(token);
-            byte[] values = AesEncryption.encrypt(bytes, key);
+            byte[] values;
+            try {
+                byte[] bytes = AesEncryption.parseHexStringToBytes(token);
+                values = AesEncryption.encrypt(bytes, key);
+            } catch (Exception e) {
+                Log.i(TAG, "openLock: 加密出错");
+                values = null;
+            }
+
+            // The frame holds exactly 16 encrypted bytes; any other result fails the attempt.
+            if (values == null || values.length != 16) {
+                openLockFail();
+                return;
+            }
 
             // command byte 0x01 followed by the encrypted token
             byte[] jiamiming = new byte[17];
             jiamiming[0] = 0x01;
-            // Fills indices 1 to 16, so it relies on encrypt returning at most 16 bytes.
-            int i = 0;
-            for (byte value : values) {
-                i++;
-                jiamiming[i] = value;
-            }
+            System.arraycopy(values, 0, jiamiming, 1, values.length);
             bleMethod.writeDivce(mac, AllConstants.serviceUUID0, AllConstants.RED_UUID3, jiamiming);
         } else {
             openLockFail();
